When a photo is tapped, the grid asks for confirmation before deleting it. If the screen is rotated or the activity is recreated while that dialog is open, the restored dialog still reports back. But the remembered photo position is lost, so confirming deletes nothing and no success toast appears. The user thinks the photo was removed when it was not. The pending choice should survive recreation, so that confirming deletes the photo that was tapped. Once the dialog is answered either way, the pending choice should be cleared, so no old position lingers.

Today the fragment keeps the tapped photo's position in a plain field, `selectedIndex`, which starts at -1. A tap on a non-add tile stores the position and shows `ConfirmDialog`, with this fragment set as its target. `onPositive` posts a sticky `DeletePhotoEvent` only when `selectedIndex != -1`. `onNegative` just dismisses the dialog, and its comment says that `selectedIndex` keeps its value after a cancel.

The weak spot is the gap between showing the dialog and getting the answer. The dialog is a `DialogFragment` held by the activity's support fragment manager. On a configuration change that manager restores it, and probably restores its target link to the new instance of this fragment too. The new instance, though, starts with `selectedIndex` at -1 again. The user taps OK, `onPositive` runs, the guard fails, and nothing is posted or toasted. The deletion is silently dropped even though the user confirmed it.

The fix that suits the fragment is to carry the pending position through the instance state bundle. I override `onSaveInstanceState` to write `selectedIndex` under a private key, and `onCreate` to read it back with -1 as the default. Both call `super` first, so whatever `ReportPhotoDisplayFragment` does in those callbacks still runs. The parent probably does not mark them final, but that still has to be checked. This needs an import of `android.os.Bundle`. The key is a private constant, and it lives only in the transient instance state. It touches no server protocol and no saved data.

I also considered passing the position into the dialog itself, as an argument returned with the callback. That would mean changing `ConfirmDialog` and `ConfirmCallback`, which other screens probably share, and the callback signatures only hand back the `DialogFragment`. Keeping the state in the fragment that owns the choice is smaller and keeps those shared pieces untouched.

The second part is clearing the choice once the dialog is answered. Right now a cancel leaves the old position in place. With state being saved, that stale value would also be written into the bundle and restored later. It does no harm today, because `onPositive` is only reached through a dialog opened by a fresh tap, which overwrites the field. Still, it contradicts the field's own documentation, which says -1 means nothing is pending. So `onNegative` resets the field to -1 and its comment changes to match. `onPositive` resets it after posting the event, which also guards against a second positive callback posting the same deletion twice.

Here are two examples. First, the user taps position 3 and then rotates with the dialog open. Under the present lines the new instance has `selectedIndex` of -1, so OK posts nothing. Under the new lines `onCreate` restores 3, OK posts `DeletePhotoEvent(3)` and shows the toast, and the field returns to -1. Second, the user taps position 3 and cancels. Today the field stays at 3. Afterwards it is -1, and -1 is what gets saved if the activity is then recreated.

Some things are unaffected. Taps on an `AddIndicator` still open the upload page, and the request code, the dialog text and the toast stay the same. `onPhotoGridItemClick` keeps its signature, so the generated click listener that calls `fragment.onPhotoGridItemClick(i)` still compiles and behaves the same. One edge case is a restored bundle that lacks the key, for example state saved before this change. The default of -1 covers it and gives today's behaviour.

A test should drive the fragment through a tap on a photo tile, save the state to a bundle and recreate the fragment from it, then call `onPositive`. It should assert that a sticky `DeletePhotoEvent` with the tapped position is posted. A second test should call `onNegative` after a tap, then `onPositive`, and assert that no event is posted. A third should check that the saved bundle holds -1 after either answer.

@@ -6,6 +6,7 @@
  */
 package com.pelnodor.android.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
 import butterknife.OnItemClick;
@@ -28,11 +29,27 @@
 public class ServicePublishPhotoDisplayFragment extends ReportPhotoDisplayFragment
     implements ConfirmCallback {
 
+  /** Key under which the pending position survives the fragment being recreated. */
+  private static final String STATE_SELECTED_INDEX = "service_publish_selected_index";
+
   /**
-   * The position that waits for confirmation; -1 means none has been picked, and onPositive then
-   * deletes nothing.
+   * The position that waits for confirmation; -1 means none is pending, and onPositive then
+   * deletes nothing. It is kept across recreation, because the confirm dialog is restored by the
+   * fragment manager and still reports back to this fragment.
    */
   private int selectedIndex = -1;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
 
   @Override public String toImageUrl(String s) {
     return ApiUrls.getFigureTextImageUrl(s);
@@ -62,11 +79,14 @@
       // Posted as sticky, so a subscriber that registers after this post still receives the index.
       EventBus.getDefault().postSticky(new DeletePhotoEvent(selectedIndex));
       App.showSuccessToast(R.string.service_image_deleted);
+      // The choice is used up; a repeated callback must not delete the same position again.
+      selectedIndex = -1;
     }
   }
 
   @Override public void onNegative(DialogFragment dialog) {
-    // selectedIndex keeps its value after a cancel.
+    // A cancel drops the pending choice, so no stale position is saved or reused.
+    selectedIndex = -1;
     dialog.dismissAllowingStateLoss();
   }
 
